On the "choose purchase records" screen, searching by text only works by tapping the search button next to the field. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to type, close the keyboard and then find the button. The search also leaves the keyboard covering the list afterwards.

The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. Either way of searching should hide the keyboard so the filtered results are visible. The existing rule stays: blank text sends nothing.

Today the search text reaches the server in only one place. The sale_product_search_button case of the shared onClick listener trims the field's text. If the result is non-empty, it writes that text into params under queryStr and calls refresh. The text watcher on mClearEditText only reacts when the field becomes empty: it resets queryStr to "" and reloads. Its comment says non-empty text waits for the search button.

Nothing is registered for the editor's action key. Whatever the keyboard shows on its action key, pressing it probably just ends editing or does nothing, and no request goes out. After a search, nothing asks the input method to go away, so the keyboard stays up over the results.

I want one search routine that both entry points call. I will move the body of the button case into a private method, searchByText. It reads mClearEditText, trims the text, writes queryStr and calls refresh only for non-empty text, and then hides the keyboard. The button case then becomes a single call to that method.

Copying the same three lines into an editor listener would work today. But the next tweak would then have to be made twice, for example the trimming or the rule about blank text. The dialog code in this class already uses hideInput(context, view) before closing the void dialog, so I will call it the same way with mClearEditText and its context.

For the keyboard, I set IME_ACTION_SEARCH as the field's IME option so the key shows as a search key. I also make the field single-line, because a multi-line field would turn the action key into a newline. Then I attach a TextView.OnEditorActionListener.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER and a null or unspecified action id. For that event, I search only on ACTION_DOWN but still return true for the matching ACTION_UP. That way one press sends one request, and the release is consumed instead of falling through to default handling. Any other action returns false and keeps the platform's behaviour. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

The blank-text rule stays as it is. If the field holds only spaces, the trimmed text is empty, so nothing is written to params and no request is sent. This matches what the button did before.

The watcher does not reload for a field of spaces either, because the raw string is not empty. So queryStr keeps whatever was applied last, exactly as now. The one visible difference is that the keyboard now closes even when no search is sent. That seems right, because the user asked to submit.

Clearing the field still goes only through the watcher, which sends queryStr "" and reloads. I keep the keyboard open in that path, since the user is probably about to type again.

Because params is shared, a keyboard search keeps the date filter that is already applied. If the week tab set startDate and endDate, searching "bolt" with the search key sends those dates with queryStr "bolt", just as the button does. refresh still waits 200 ms, sets pageNo to 1 and calls AddItemToContainer with flag 1, so the reply lands in mHandler and replaces the rows rather than appending them. No request parameter names or the endpoint change.

Some comments become inaccurate and need fixing. The class header says the list can be narrowed by search text without saying how. I will add that the text is sent from the search button or the keyboard's search key. The watcher comment names only the search button as the way non-empty text gets applied, so it will now mention the search key too. The comment that sat in the button case moves into the new method's javadoc, which also says that blank text is left to the watcher. The onClick javadoc still lists the search button and stays true.

As an example, take the field " bolt " and a tap on the button. Today this puts queryStr "bolt", reloads page 1 and leaves the keyboard open. With the change, the request is the same and the keyboard is hidden.

Pressing the keyboard's search key with the same text sends nothing today. With the change, it sends pageNo "1", pageSize "10", queryStr "bolt" and the current dates, and hides the keyboard. A hardware Enter produces a down and an up event. The down event triggers the search and the up event is swallowed, so there is one refresh, not two.

A test should cover four things. First, an IME_ACTION_SEARCH action with text "abc" leads to one list request whose queryStr is "abc" and whose pageNo is "1". Second, an ENTER down/up pair leads to exactly one request. Third, a field of spaces sends no request but the keyboard is dismissed. Fourth, tapping the button still produces the same request as before. It is also worth checking that a keyboard search keeps startDate and endDate set earlier by a tab or by the custom range confirm button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more purchase records, limited to the supplier and good ids from the
  * launching intent, and hands the chosen records back as the activity result. The server list can
- * be narrowed by search text, by preset date tabs or by a custom date range. A single
+ * be narrowed by search text (sent from the search button or the keyboard's search key), by
+ * preset date tabs or by a custom date range. A single
  * RequestParams holds every filter, so each control overwrites only its own keys and the rest
  * carry over to the next request. refresh and loadMore post to AddItemToContainer, which sends a
  * page request. Replies land in mHandler (first page, replaces rows) or moreHandler (later pages,
@@ -20,9 +21,11 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -163,11 +166,34 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Only an emptied field triggers a reload here, resetting queryStr; non-empty text
-                // waits for the search button, so typing sends no request per keystroke.
+                // waits for the search button or the keyboard's search key, so typing sends no
+                // request per keystroke.
                 if (TextUtils.isEmpty(s.toString())) {
                     params.putParams("queryStr", "");
                     refresh();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button, so the keyboard does not have to be closed to reach it.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down one searches, and
+                    // the up one is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         if (params == null) {
@@ -300,6 +326,21 @@
     }
 
     /**
+     * Shared by the search button and the keyboard's search key. Applies the trimmed field text
+     * as queryStr and reloads page 1, keeping the other filters, then hides the keyboard so the
+     * results are not covered. Blank text sends nothing; clearing the field is handled by the
+     * text watcher, which resets queryStr.
+     */
+    private void searchByText() {
+        String query = mClearEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            params.putParams("queryStr", query);
+            refresh();
+        }
+        hideInput(mClearEditText.getContext(), mClearEditText);
+    }
+
+    /**
      * Tabs 0 to 3 load a preset range, but only when that tab is not already selected, so tapping
      * the week tab twice sends one request. Tab 4 only reveals the custom range panel, and its
      * confirm button does the loading. After that, the highlight moves from currentTabIndex to the
@@ -627,12 +668,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.sale_product_search_button:
-                    // An empty search does nothing here; clearing the field is handled by the text
-                    // watcher, which resets queryStr.
-                    if (!TextUtils.isEmpty(mClearEditText.getText().toString().trim())) {
-                        params.putParams("queryStr", mClearEditText.getText().toString().trim());
-                        refresh();
-                    }
+                    searchByText();
                     break;
                 case R.id.custom_time_ll:
                     // Tapping the panel area hides it without applying the picked dates.
